Nine of the repository's calls for advance pay and fees each spell out the same rules for judging a reply: a non-2xx status, a 2xx without a body, a nonzero returnCode, and returnCode 0. The rules are copied in full each time, so any correction has to be repeated nine times, and one missed copy would make a payment call judge replies differently from a fee lookup. State these rules once and have all nine calls follow them. Results, error payloads, log text and cache clearing must stay exactly as they are for callers.

Nine methods here end their API call with the same nested condition. It checks isSuccessful, reads body(), compares the body with null, then compares returnCode with 0. The four outcomes are the same everywhere: getErrorBodyResponse for an unsuccessful status, DataHandler.ERROR for a missing body, DataHandler.SUCCESS for returnCode 0, and getErrorFromResponse for any other returnCode. Apart from the name of the response variable, the copies differ in only one thing, which is the payload they put into ERROR when the body is null.

Nothing in these blocks gives a wrong result today, so this is a problem of structure and not a bug. The rule for what counts as success on a payment call is important, yet it exists only as nine matching passages. If somebody adjusts the condition in submitPhonePayment and overlooks createAdvPayAutoReload, the code still compiles and the two calls silently disagree. The repetition also hides the one real difference, because a reader has to compare whole blocks to find that only the payload for an empty body varies.

I want one private function that takes the Response and returns the DataHandler, and I call it handleReturnCodeResponse because returnCode is what finally decides the outcome. Each method then keeps the parts that belong to it, which are the request, the API call and, where there is one, the cache clearing. The API call stays outside the function. An exception thrown while awaiting the reply therefore still leaves the method from the same place, and the function only ever deals with a reply that has arrived.

The empty-body payload needs care. Five methods, namely validatePhoneNumber, addPhoneNumber, submitPhonePayment, createAdvPayAutoReload and cancelAdvPayAutoReload, build a BaseResponse from the R.string.no_data text and the code -9999. The other four, getPhonePaymentMinMax, getRoundUpData, getPhoneFees and getWirFees, call noDataResponse with their own response type. It is tempting to use noDataResponse everywhere, and it probably produces the same text and code for a BaseResponse. That function is defined elsewhere, though, so I would have to check it first, and the saving does not justify even a small change in what callers receive.

I therefore let each caller supply the payload through a lambda, noData. It runs only when a successful reply has no body, so the string resource is still looked up only in that case. A parameter holding an already built object would do that lookup on every call, including the successful ones. The five plain payloads share a small function, emptyBodyBaseResponse, so the text and the -9999 code are also written once.

The function has to be inline with a reified type parameter. getErrorBodyResponse is itself declared with a reified T bounded by BaseResponse, so an ordinary generic function could not pass its own T on to it. With a reified T, a call from getPhoneFees resolves to FeeResponse all the way down, just as the direct call does now. Inlining also means that the noData lambda needs no function object at the call site. The cost is that the compiled code is still repeated in nine places, which is no worse than the present situation.

I give noData the return type T? and not T. DataHandler.ERROR already accepts a nullable payload, and the exact return type of noDataResponse is declared elsewhere, so the nullable form places no new demand on it. The lambdas passed here all aim to return an object. The looser type only mirrors what ERROR allows and does not introduce a null of its own.

Inside the function I prefer early returns to the existing nesting. The unsuccessful status leaves first, then the null body, and the comparison of returnCode with 0 comes last. Although the unsuccessful branch moves from the end to the beginning, the conditions are mutually exclusive and are still evaluated in the same order: isSuccessful, then body(), then returnCode. The order in which the code is written therefore has no effect on the outcome.

Take submitPhonePayment with a 200 reply whose returnCode is -5. Under the present lines, isSuccessful is true, the body is not null, the comparison with 0 fails, and response becomes whatever getErrorFromResponse returns for that reply. Under the new lines, the first two checks pass without returning, the same comparison fails, and the same Response object goes to getErrorFromResponse. If returnCode is 0 instead, both versions give SUCCESS holding the parsed body, and the check for SUCCESS that follows behaves as before.

Now take a 200 reply without a body. For addPhoneNumber, the present lines log the null body with the request URL and return ERROR with a BaseResponse that carries the no_data text and -9999. The new lines log the same message, run the lambda and return ERROR with an equivalent BaseResponse. For getWirFees, the payload is the result of noDataResponse<FeeResponse>() both before and after. The log text keeps its existing prefix, even though that prefix names a different function, because changing log output is not part of this work.

Cache clearing stays in the individual methods. I considered giving the shared function a list of keys to delete on success, but the methods differ on this point: validatePhoneNumber deliberately leaves the cache alone, while addPhoneNumber, getPhonePaymentMinMax, submitPhonePayment and the two auto-reload calls each check for SUCCESS afterwards. Keeping those checks next to the call they concern shows plainly which operations invalidate what. It also keeps the shared function limited to interpreting a reply, without side effects on the repository's cache.

Moving the function into the abstract base class would be another option, since other repositories may well contain the same pattern. That would widen the work beyond this class and require a look at how its siblings build their payloads, so a private function is the right first step. Creating a WIR order probably follows its own rules for success and so should not be forced through this function. The comment on the function says so, which should stop somebody from routing that call here by mistake.

The comments have to move together with the code they explain. validatePhoneNumber currently holds the explanation of why an empty 2xx reply is a failure and why HTTP success alone is not enough, and both remarks belong in the shared function from now on. The remark about the typed payload in getPhonePaymentMinMax stays at its call, because it explains the choice made there. No public signature changes, and the constructor keeps its three arguments, so the code that builds this repository with the two APIs and the cache repository is unaffected.

Tests should pin down the equivalence for each of the nine methods, not just for one representative. With mocked APIs, each method needs a reply with returnCode 0, one with a nonzero returnCode, one with a null body and one with an error status. The null-body case deserves an assertion on the concrete payload type, and on -9999 for the five methods that return a BaseResponse. For the methods that clear the cache, the tests should verify that deleteFromCache is called after SUCCESS only, and for validatePhoneNumber that it is never called.

@@ -65,31 +65,7 @@
 
         val phoneNumberRequestResponse =
             advancePayApi.validatePhoneNumber(phoneNumberRequest) // No need to interact with cache in this case
-        return if (phoneNumberRequestResponse.isSuccessful) {
-            val baseResponse = phoneNumberRequestResponse.body()
-            if (baseResponse == null) {
-                CNLogger.loge("BaseRepository:getErrorFromResponse - Null body on ${phoneNumberRequestResponse.raw().request.url}")
-                // A 2xx reply with an empty body is still treated as a failure: the caller gets
-                // ERROR with a BaseResponse holding the localized no_data text and code -9999, so
-                // the payload is never null on this branch.
-                DataHandler.ERROR(
-                    BaseResponse(CNMobileApplication.getContext().getString(R.string.no_data), -9999)
-                )
-            } else {
-                // HTTP success alone is not enough: returnCode must be exactly 0. Any other value,
-                // for example -5 in a 200 reply, is handed with the raw Response to
-                // getErrorFromResponse.
-                if (baseResponse.returnCode == 0) {
-                    DataHandler.SUCCESS(baseResponse)
-                } else {
-                    getErrorFromResponse(phoneNumberRequestResponse)
-                }
-            }
-        } else {
-            // Reached for any non-2xx status. The error body is parsed into a BaseResponse where
-            // possible, otherwise ERROR carries null.
-            getErrorBodyResponse(phoneNumberRequestResponse)
-        }
+        return handleReturnCodeResponse(phoneNumberRequestResponse) { emptyBodyBaseResponse() }
     }
 
     /**
@@ -104,23 +80,7 @@
 
         val phoneNumberRequestResponse =
             advancePayApi.addPhoneNumber(phoneNumberRequest)
-        val response = if (phoneNumberRequestResponse.isSuccessful) {
-            val baseResponse = phoneNumberRequestResponse.body()
-            if (baseResponse == null) {
-                CNLogger.loge("BaseRepository:getErrorFromResponse - Null body on ${phoneNumberRequestResponse.raw().request.url}")
-                DataHandler.ERROR(
-                    BaseResponse(CNMobileApplication.getContext().getString(R.string.no_data), -9999)
-                )
-            } else {
-                if (baseResponse.returnCode == 0) {
-                    DataHandler.SUCCESS(baseResponse)
-                } else {
-                    getErrorFromResponse(phoneNumberRequestResponse)
-                }
-            }
-        } else {
-            getErrorBodyResponse(phoneNumberRequestResponse)
-        }
+        val response = handleReturnCodeResponse(phoneNumberRequestResponse) { emptyBodyBaseResponse() }
 
         // The cache is cleared only after the result is known. ERROR, TOKEN_EXPIRED or any other
         // outcome leaves the cached entry in place.
@@ -157,25 +117,9 @@
 
         val minMaxRequestResponse = advancePayApi.getPhonePaymentMinMax(advancePayMinMaxRequest)
 
-        val response = if (minMaxRequestResponse.isSuccessful) {
-            val baseResponse = minMaxRequestResponse.body()
-            if (baseResponse == null) {
-                CNLogger.loge("BaseRepository:getErrorFromResponse - Null body on ${minMaxRequestResponse.raw().request.url}")
-                // Uses the generic noDataResponse so the ERROR payload already has the
-                // AdvancePayMinMaxResponse type rather than a plain BaseResponse.
-                DataHandler.ERROR(
-                    noDataResponse<AdvancePayMinMaxResponse>()
-                )
-            } else {
-                if (baseResponse.returnCode == 0) {
-                    DataHandler.SUCCESS(baseResponse)
-                } else {
-                    getErrorFromResponse(minMaxRequestResponse)
-                }
-            }
-        } else {
-            getErrorBodyResponse(minMaxRequestResponse)
-        }
+        // Uses the generic noDataResponse so the ERROR payload for an empty body already has the
+        // AdvancePayMinMaxResponse type rather than a plain BaseResponse.
+        val response = handleReturnCodeResponse(minMaxRequestResponse) { noDataResponse<AdvancePayMinMaxResponse>() }
 
         // Although this is a read, a successful lookup also drops the cached phone-number
         // response.
@@ -253,23 +197,7 @@
 
         // Same three-way split as the other calls, with noDataResponse giving an empty body a
         // typed RoundUpResponse payload.
-        val response = if (roundUpRequestResponse.isSuccessful) {
-            val baseResponse = roundUpRequestResponse.body()
-            if (baseResponse == null) {
-                CNLogger.loge("BaseRepository:getErrorFromResponse - Null body on ${roundUpRequestResponse.raw().request.url}")
-                DataHandler.ERROR(
-                    noDataResponse<RoundUpResponse>()
-                )
-            } else {
-                if (baseResponse.returnCode == 0) {
-                    DataHandler.SUCCESS(baseResponse)
-                } else {
-                    getErrorFromResponse(roundUpRequestResponse)
-                }
-            }
-        } else {
-            getErrorBodyResponse(roundUpRequestResponse)
-        }
+        val response = handleReturnCodeResponse(roundUpRequestResponse) { noDataResponse<RoundUpResponse>() }
 
         return response
     }
@@ -298,23 +226,7 @@
         val phonePaymentRequestResponse =
             advancePayApi.submitPhonePayment(phonePaymentRequest)
 
-        val response = if (phonePaymentRequestResponse.isSuccessful) {
-            val baseResponse = phonePaymentRequestResponse.body()
-            if (baseResponse == null) {
-                CNLogger.loge("BaseRepository:getErrorFromResponse - Null body on ${phonePaymentRequestResponse.raw().request.url}")
-                DataHandler.ERROR(
-                    BaseResponse(CNMobileApplication.getContext().getString(R.string.no_data), -9999)
-                )
-            } else {
-                if (baseResponse.returnCode == 0) {
-                    DataHandler.SUCCESS(baseResponse)
-                } else {
-                    getErrorFromResponse(phonePaymentRequestResponse)
-                }
-            }
-        } else {
-            getErrorBodyResponse(phonePaymentRequestResponse)
-        }
+        val response = handleReturnCodeResponse(phonePaymentRequestResponse) { emptyBodyBaseResponse() }
 
         // After a successful payment the cached phone-number response is dropped, so a later read
         // of it goes to the server.
@@ -343,23 +255,7 @@
         val phoneFeeResponse =
             feeApi.getPhoneFee(phoneFeeRequest)
 
-        val response = if (phoneFeeResponse.isSuccessful) {
-            val baseResponse = phoneFeeResponse.body()
-            if (baseResponse == null) {
-                CNLogger.loge("BaseRepository:getErrorFromResponse - Null body on ${phoneFeeResponse.raw().request.url}")
-                DataHandler.ERROR(
-                    noDataResponse<FeeResponse>()
-                )
-            } else {
-                if (baseResponse.returnCode == 0) {
-                    DataHandler.SUCCESS(baseResponse)
-                } else {
-                    getErrorFromResponse(phoneFeeResponse)
-                }
-            }
-        } else {
-            getErrorBodyResponse(phoneFeeResponse)
-        }
+        val response = handleReturnCodeResponse(phoneFeeResponse) { noDataResponse<FeeResponse>() }
 
         return response
     }
@@ -377,23 +273,7 @@
         val wirFeeResponse =
             feeApi.getWirFee(wirFeeRequest)
 
-        val response = if (wirFeeResponse.isSuccessful) {
-            val baseResponse = wirFeeResponse.body()
-            if (baseResponse == null) {
-                CNLogger.loge("BaseRepository:getErrorFromResponse - Null body on ${wirFeeResponse.raw().request.url}")
-                DataHandler.ERROR(
-                    noDataResponse<FeeResponse>()
-                )
-            } else {
-                if (baseResponse.returnCode == 0) {
-                    DataHandler.SUCCESS(baseResponse)
-                } else {
-                    getErrorFromResponse(wirFeeResponse)
-                }
-            }
-        } else {
-            getErrorBodyResponse(wirFeeResponse)
-        }
+        val response = handleReturnCodeResponse(wirFeeResponse) { noDataResponse<FeeResponse>() }
 
         return response
     }
@@ -413,23 +293,7 @@
         )
         val createAutoReloadResponse =
             advancePayApi.createAdvPayAutoReload(createAutoReloadRequest)
-        val response = if (createAutoReloadResponse.isSuccessful) {
-            val baseResponse = createAutoReloadResponse.body()
-            if (baseResponse == null) {
-                CNLogger.loge("BaseRepository:getErrorFromResponse - Null body on ${createAutoReloadResponse.raw().request.url}")
-                DataHandler.ERROR(
-                    BaseResponse(CNMobileApplication.getContext().getString(R.string.no_data), -9999)
-                )
-            } else {
-                if (baseResponse.returnCode == 0) {
-                    DataHandler.SUCCESS(baseResponse)
-                } else {
-                    getErrorFromResponse(createAutoReloadResponse)
-                }
-            }
-        } else {
-            getErrorBodyResponse(createAutoReloadResponse)
-        }
+        val response = handleReturnCodeResponse(createAutoReloadResponse) { emptyBodyBaseResponse() }
 
         if (response is DataHandler.SUCCESS<BaseResponse>) {
             // A successful create can change three cached responses, so all three keys are cleared
@@ -457,23 +321,7 @@
         )
         val cancelAutoReloadResponse =
             advancePayApi.cancelAdvPayAutoReload(cancelAutoReloadRequest)
-        val response = if (cancelAutoReloadResponse.isSuccessful) {
-            val baseResponse = cancelAutoReloadResponse.body()
-            if (baseResponse == null) {
-                CNLogger.loge("BaseRepository:getErrorFromResponse - Null body on ${cancelAutoReloadResponse.raw().request.url}")
-                DataHandler.ERROR(
-                    BaseResponse(CNMobileApplication.getContext().getString(R.string.no_data), -9999)
-                )
-            } else {
-                if (baseResponse.returnCode == 0) {
-                    DataHandler.SUCCESS(baseResponse)
-                } else {
-                    getErrorFromResponse(cancelAutoReloadResponse)
-                }
-            }
-        } else {
-            getErrorBodyResponse(cancelAutoReloadResponse)
-        }
+        val response = handleReturnCodeResponse(cancelAutoReloadResponse) { emptyBodyBaseResponse() }
 
         if (response is DataHandler.SUCCESS<BaseResponse>) {
             cacheRepository.deleteFromCache(listOf(
@@ -485,6 +333,38 @@
 
         return response
     }
+
+    /**
+     * Sorts the reply of every call except WIR orders into a DataHandler. noData builds the ERROR
+     * payload and runs only when a 2xx reply has no body.
+     */
+    private inline fun <reified T : BaseResponse> handleReturnCodeResponse(
+        response: Response<T>,
+        noData: () -> T?
+    ): DataHandler<T> {
+        // Any non-2xx status. The error body is parsed into T where possible, otherwise ERROR
+        // carries null.
+        if (!response.isSuccessful) return getErrorBodyResponse(response)
+
+        val baseResponse = response.body()
+        if (baseResponse == null) {
+            // A 2xx reply with an empty body is still treated as a failure.
+            CNLogger.loge("BaseRepository:getErrorFromResponse - Null body on ${response.raw().request.url}")
+            return DataHandler.ERROR(noData())
+        }
+
+        // HTTP success alone is not enough: returnCode must be exactly 0. Any other value, for
+        // example -5 in a 200 reply, is handed with the raw Response to getErrorFromResponse.
+        return if (baseResponse.returnCode == 0) {
+            DataHandler.SUCCESS(baseResponse)
+        } else {
+            getErrorFromResponse(response)
+        }
+    }
+
+    // ERROR payload with the localized no_data text for calls that return a plain BaseResponse.
+    private fun emptyBodyBaseResponse(): BaseResponse =
+        BaseResponse(CNMobileApplication.getContext().getString(R.string.no_data), -9999)
 
     // Parses the error body of an unsuccessful call, falling back to a plain BaseResponse.
     private inline fun <reified T : BaseResponse> getErrorBodyResponse(response: Response<T>): DataHandler<T> {
